The support screen stays silent in two cases. A denied or empty CALL_PHONE permission result does nothing, and a SupportState that matches none of its branches is dropped. When a call or another side effect never happens, nothing explains why. Both cases should leave a log entry.

Today onCallPermissionResult queues CallAction only when Boolean.TRUE.equals(granted) holds. Any other result, a FALSE denial or a null, returns without a trace. onStateRendered has the same gap. It compares the state against five singletons, and if none match, the method ends after the ReadyState check and nothing happens. In both paths the user taps a row or the view model emits a state, and the screen does nothing. A maintainer reading logcat has no way to tell "permission denied" from "state not handled" from "click never fired".

I want log lines exactly at those two dead ends and nowhere else, using android.util.Log, since the file already builds on the Android platform classes. I log the permission outcome inside the callback itself, not in RequestCallPermission. That way the entry reflects what the system actually returned, not just that a request was made. The denial case and the null case get different messages, because a null result is a different situation from a user saying no, even though both skip CallAction. For the state fallthrough I make the ReadyState branch return, like every other branch, and put a single debug log after it that includes the state. Only unmatched states reach that log. Debug level suits it because some states may legitimately need no side effect.

Behaviour does not change. CallAction is still queued only on a grant, and each matched state still runs exactly the same side effect. The comment at the top of onStateRendered claims unmatched states do nothing, so I reword it to mention the log. The constructor's comment that a denial changes nothing stays true.

For example, with granted FALSE the code now logs "CALL_PHONE permission denied; CallAction not queued" at info level, and with null it logs the null-result message. Before, both logged nothing, and the pending action is untouched in both versions. ReadyState still calls logOut and returns without logging. Any state outside the five singletons now produces "No side effect for state " followed by the state. A test should check that a grant still queues CallAction and that an unmatched state triggers no other side effect.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -144,7 +145,13 @@
             fragment.getSupportViewModel().setPendingAction(
                     SupportAction.CallAction.INSTANCE
             );
-        }
+            return;
+        }
+
+        // Nothing is queued either way, but the log tells a denial apart from a missing result.
+        Log.i("SupportFragment", granted == null
+                ? "CALL_PHONE permission result was null; CallAction not queued"
+                : "CALL_PHONE permission denied; CallAction not queued");
     }
 
     @Override
@@ -164,7 +171,7 @@
         Intrinsics.checkNotNullParameter(state, "state");
 
         // Each state is compared by equality against a singleton and the first match returns; any
-        // other state falls through and does nothing.
+        // other state falls through, is logged at debug level and otherwise does nothing.
         if (Intrinsics.areEqual(state, SupportState.AccountDeletedState.INSTANCE)) {
             // Duration 1 is Toast.LENGTH_LONG.
             Toast.makeText(
@@ -209,7 +216,11 @@
         if (Intrinsics.areEqual(state, SupportState.ReadyState.INSTANCE)) {
             // ReadyState triggers logout on the support view model.
             this.getSupportViewModel().logOut();
-        }
+            return;
+        }
+
+        // No branch matched, so nothing happens; the log names the state that was skipped.
+        Log.d("SupportFragment", "No side effect for state " + state);
     }
 
     @Override
